An expose element with a blank name attribute currently exposes its widget under a blank symbol, because any value that is present beats the default. A blank name should count as not given, and the attribute's description should say so. Code working with these elements also needs to ask for the name the author wrote, for the default, and whether the two differ. Today it gets only the final result, so deliberate renames look like defaults.

getName answers one question, which symbol the widget ends up under, and folds two separate facts into the answer. It reads the name attribute, and only if that is null does it ask ExposeElementConfig to derive a name from the widget attribute. Once it returns, a caller cannot tell whether the author chose the symbol or the default supplied it. To find out, the caller has to read NAME and WIDGET itself and repeat the rule, which is how two versions of a rule start to drift apart.

The null test is also too narrow. With name="" and widget="Bar", provided the parser hands over an empty string rather than null, which it probably does but is worth checking, the present code returns the empty string and never consults the widget attribute. A name of a few spaces comes back the same way. Neither can sensibly be used as a symbol. toString is affected too, since it prints whatever non-null name it gets. After the change the same element yields whatever ExposeElementConfig.getName gives for "Bar", probably "Bar" itself, because the attribute description promises the widget name as the default for a widget on the same page. For name="Foo" and widget="Bar" the result is "Foo" both before and after.

I want the two halves of the rule to be methods in their own right, with getName composed from them. getExplicitName returns the attribute as written, or null when it is absent or blank. getDefaultExposedName returns what the widget attribute leads to, whether or not a name is given. On top of those, isExposedUnderAnotherName says whether the author really changed the symbol. It compares the values instead of only checking that a name is present, because name="Foo" on a widget whose default is already Foo renames nothing. The blank check then lives in one place and all three answers agree on it.

I considered putting the blank check inside getName and stopping there. That would cure the blank symbol but leave callers without a way to see the author's intent. Rejecting a blank name with an error is the other option, but the method has no error path now, and a page that loads today could then fail. Falling back to the documented default is gentler. I also leave padded names alone: " Foo " is still returned with its spaces, since trimming it would alter a symbol that something may already refer to.

ExposeIteratorNode, ExposeNode and ExposeRowTreeNode all extend this class, so they inherit the new queries. The signature of getName stays as it is, so code that calls it still compiles. The description of the name attribute has to mention blank values, since that is where page authors learn how the default works, and the comment at the top of the class needs to match.

A test should pin down four cases: no name, a blank name, a name equal to the default, and a name that differs from it. The first two should give the default from getName, null from getExplicitName and false from isExposedUnderAnotherName. The third should return the written name and still be false, and only the fourth should be true. A padded name coming back untouched deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Declares the attribute metadata for an element that exposes a widget under a symbol name, and
  * works out that name. The three attribute declarations are static and built once through
  * PCFXMLNodeMetadataBuilder. WIDGET is both required and the primary attribute. getName prefers
- * the explicit name attribute and otherwise derives a name from the widget attribute through
- * ExposeElementConfig. toString reuses getName so the node prints as its exposed name.
+ * the explicit name attribute, unless it is blank, and otherwise derives a name from the widget
+ * attribute through ExposeElementConfig. Both halves of that rule can be asked for separately, as
+ * can whether they differ. toString reuses getName so the node prints as its exposed name.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -18,7 +19,7 @@
 
   public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder
                                    .attribute( "name", String.class )
-                                   .withDescription( "The symbol to expose the widget as.  If the widget is defined on this page, this value will default to the widget name.  If the widget is in a ref, this value will default to the name exposed by the ref." )
+                                   .withDescription( "The symbol to expose the widget as.  If the widget is defined on this page, this value will default to the widget name.  If the widget is in a ref, this value will default to the name exposed by the ref.  A blank value is treated as not given." )
                                    .build();
   public static final XMLAttributeDeclaration<Boolean> APPLICABLE = PCFXMLNodeMetadataBuilder
                                    .attribute( "applicable", Boolean.class )
@@ -48,10 +49,31 @@
   public String getName() {
     // An explicit name wins, e.g. name="Foo" is returned as is and the widget attribute is not
     // consulted.
+    String as = getExplicitName();
+    return as != null ? as : getDefaultExposedName();
+  }
+
+  /**
+   * The name attribute exactly as written, or null if it is absent or blank.
+   */
+  public String getExplicitName() {
     String as = getAttributeValue(NAME);
-    if (as == null) {
-      as = ExposeElementConfig.getName(getAttributeValue(WIDGET));
-    }
-    return as;
+    return as == null || as.trim().isEmpty() ? null : as;
+  }
+
+  /**
+   * The name that the widget attribute leads to, whether or not an explicit name overrides it.
+   */
+  public String getDefaultExposedName() {
+    return ExposeElementConfig.getName(getAttributeValue(WIDGET));
+  }
+
+  /**
+   * True only if the explicit name changes the symbol. An explicit name that merely repeats the
+   * default does not count.
+   */
+  public boolean isExposedUnderAnotherName() {
+    String as = getExplicitName();
+    return as != null && !as.equals(getDefaultExposedName());
   }
 }
